The hole through the seconds hand's ring is cut by clipping the canvas, and the edge of such a clip is probably not anti-aliased on many render paths. The outer edges of the bar and ring are smooth, but the edge of the hole can look jagged, which stands out on a small watch screen. The hand's shape is also rebuilt from scratch every time it is drawn, even though it only depends on the view size. The hand should look exactly as it does now, in the same place and size, but with a hole edge as smooth as the rest of it.

Today onDraw builds a fresh Path, works out the hand geometry from getWidth() and getHeight(), saves the canvas and calls punchTransparentHoleInCanvasAtInnerCircle. That helper adds a circle of radius 0.67 times handWidthWide and passes it to canvas.clipPath with Region.Op.DIFFERENCE. Then the tapered bar and the outer ring, radius 1.6 times handWidthWide, are drawn with the shared anti-aliased PAINT, and canvas.restore() removes the clip again.

The trouble is that the anti-aliasing lives in the Paint, not in the clip. A clip region probably has hard pixel edges on many Android render paths, so the pixels on the hole's rim are either fully painted or fully skipped. For a 320x320 view the hole has a radius of about 9.65 pixels, small enough that stair-stepping on its rim is easy to see next to the smooth outer edge of the ring, which is drawn by the anti-aliased paint.

The cure is to make the hole part of the filled shape rather than a restriction on where filling may happen. If the bar, the ring and the hole are combined into a single outline, the hole's rim is just another edge of one path, and the paint's ANTI_ALIAS_FLAG smooths it like every other edge. Path.op can do this: first UNION the bar with the ring, then DIFFERENCE the hole out of the result. Path.op needs API 19, which the watch platform this class targets probably already meets.

I consider two other ways and reject them. A fill type of EVEN_ODD with the outer circle, inner circle and bar all in one path looks tempting, but where the bar overlaps the ring the overlap counts twice and would be punched out as well, leaving odd gaps in the ring on either side of the hole. Drawing the hole afterwards with a clearing transfer mode would also give a smooth edge, but it only clears pixels of whatever layer the view draws into; without an offscreen layer it could erase the dial or the other hands underneath. Path.op gives the right shape with no layering assumptions.

Once the outline is a single Path that depends only on width and height, there is no reason to rebuild it, and to pay for two boolean path operations, on every frame of a seconds hand. The natural place to build it is onSizeChanged, which View calls during layout before the first draw and again whenever the size changes. I keep one final Path field for the outline, reset and rebuild it there, and onDraw shrinks to a single drawPath with PAINT. With no clip left, canvas.save() and canvas.restore() go, and so does the helper and the import of Region. I call super.onSizeChanged first, since the parent class may react to size changes too.

The geometry itself must not move by a pixel. The builder receives the new width and height as ints and keeps the same expression shape, so viewWidth / 2 is still integer division: a width of 321 still gives a centre of 160 before the conversion to float, and I reword that comment to the new names. handWidthWide, handWidthNarrow, handStart, handLength, modifier, circleX and circleY are computed with the same formulas, so the existing comments with the 320 example stay true and only the comments about the clip have to change, including the file header, which still describes a clip being set before drawing.

For a 320x320 view the numbers are unchanged: handWidthWide is 14.4, handWidthNarrow 4.8, handStart is (102, 152), handLength 208, and the ring centre sits at (243.2, 160) with an outer radius of 23.04 and a hole radius of about 9.65. At the ring centre the bar, interpolated between 14.4 and 4.8 over its length, is about 7.9 pixels tall, so the 19.3-pixel hole cuts straight through it. Under the present lines the pixel at (243, 160) is skipped by the clip and the rim pixels are all or nothing; under the new lines (243, 160) lies outside the outline and is untouched, while rim pixels get partial alpha.

A second example is a 321-pixel-wide view. Today centerX is 160 because of the integer division, the ring sits at 160 + modifier, and everything else uses the float width of 321; the new builder receives w = 321 and reproduces exactly the same mix, so the hand is placed identically.

Edge cases: if the view is ever laid out at zero size, every measurement is zero, the bar and circles are degenerate and the outline ends up empty, so nothing is drawn, which matches drawing shapes of zero size today. Before the first layout onDraw would draw the empty outline, which is harmless. Path.op returns false on failure; with a convex quadrilateral and two circles that should not happen, so I do not add a fallback, though a failure would at worst leave the outline partly built. The bar path keeps its vertex order, so the union sees the same quadrilateral that is drawn now.

dim and unDim still only toggle visibility. While the view is GONE it is not laid out, so the outline keeps its last size, and when it becomes visible again a layout with a different size will call onSizeChanged and rebuild it. The shared static PAINT stays red and anti-aliased, and both places that construct this hand through the Context-only constructor need nothing new.

A test should lay the view out at 320x320, draw it into a bitmap-backed Canvas, and check that the pixel at the ring centre keeps alpha 0, that a pixel midway between the hole and the outer ring radius, around x 259, is opaque red, and that at least some pixels on the hole's rim have alpha strictly between 0 and 255. It should also check that a size change to 400x400 moves the hole to the new ring centre, 200 + 260/2.5 = 304, and that the bar still shows through on both sides of the ring.

@@ -1,7 +1,9 @@
 /*
- * Draws the red seconds hand as a tapered bar with a ring on it. A clip is set before any drawing,
- * so a transparent hole is left through both the ring and the bar. dim hides the whole view
- * instead of recolouring it, and unDim shows it again.
+ * Draws the red seconds hand as a tapered bar with a ring on it. The bar and the ring are joined
+ * into one outline and the inner circle is cut out of it, so a transparent hole is left through
+ * both the ring and the bar, with an edge as smooth as the rest of the hand. The outline is built
+ * whenever the view changes size. dim hides the whole view instead of recolouring it, and unDim
+ * shows it again.
  */
 package nl.ns.android.wear.rpx.clock;
 
@@ -11,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Region;
 import android.view.View;
 
 import nl.ns.android.wear.rpx.clock.framework.timeindicator.AnalogSecondsPart;
@@ -23,6 +24,12 @@
 	 */
 	private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Outline of the whole hand: bar and ring joined, with the inner circle cut out. Rebuilt in
+	 * onSizeChanged and empty until the first layout.
+	 */
+	private final Path handOutline = new Path();
+
 	public NsSecond(Context context) {
 		super(context);
 		initPaint();
@@ -33,20 +40,20 @@
 	}
 
 	@Override
-	public void onDraw(Canvas canvas) {
-		Path path = new Path();
-		path.reset();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildHandOutline(w, h);
+	}
 
-		// getWidth()/2 is integer division, so an odd width rounds down (321 gives 160) before the
+	private void buildHandOutline(int viewWidth, int viewHeight) {
+		// viewWidth / 2 is integer division, so an odd width rounds down (321 gives 160) before the
 		// conversion to float.
-		float centerX = getWidth() / 2;
-		float centerY = getHeight() / 2;
-
-		canvas.save();
+		float centerX = viewWidth / 2;
+		float centerY = viewHeight / 2;
 
 		// Calculate some fields
-		float width = getWidth();
-		float height = getHeight();
+		float width = viewWidth;
+		float height = viewHeight;
 		// For a 320x320 view: the wide end is 14.4 and the narrow end is 4.8. handStart is (102,
 		// 152), which is 4 wide widths left of the centre, and handLength is 208.
 		float handWidthWide = (float)(width * 0.045);
@@ -54,42 +61,42 @@
 		Point handStart = new Point((int)((width / 2) - (4 * handWidthWide)), (int)((height / 2) - (handWidthWide / 2)));
 		float handLength = (float)((width / 2) * 1.3);
 
-		// Punch transparent circle
+		// Place the ring and its transparent hole
 		double modifier = handLength / 2.5;
 		// The ring's centre is placed from the view's centre, not from handStart: 160 + 208/2.5 =
 		// 243.2 in the example.
 		float circleX = (float)(centerX + modifier);
 		float circleY = centerY;
-		// Must run before drawPath and drawCircle so the excluded circle applies to both.
-		// restore() at the end removes the clip again.
-		punchTransparentHoleInCanvasAtInnerCircle(canvas, handWidthWide, circleX, circleY);
 
-		// Draw seconds hand
-		path.moveTo(handStart.x, handStart.y);
+		// Seconds hand bar
+		Path bar = new Path();
+		bar.moveTo(handStart.x, handStart.y);
 		// Half the width difference (4.8 in the example) is inset on each side, so the narrow tip
 		// stays vertically centred on the wide base.
 		float handWidthNarrowRemainder = handWidthWide - handWidthNarrow;
-		path.lineTo(handStart.x + handLength, handStart.y + handWidthNarrowRemainder / 2);
-		path.lineTo(handStart.x + handLength, handStart.y + handWidthNarrowRemainder / 2 + handWidthNarrow);
-		path.lineTo(handStart.x, handStart.y + handWidthWide);
-		path.close();
-		canvas.drawPath(path, PAINT);
+		bar.lineTo(handStart.x + handLength, handStart.y + handWidthNarrowRemainder / 2);
+		bar.lineTo(handStart.x + handLength, handStart.y + handWidthNarrowRemainder / 2 + handWidthNarrow);
+		bar.lineTo(handStart.x, handStart.y + handWidthWide);
+		bar.close();
 
-		// Draw circle in center of seconds hand
-		canvas.drawCircle(circleX, circleY, 1.6f * handWidthWide, PAINT);
+		// Ring in the centre of the seconds hand
+		Path ring = new Path();
+		ring.addCircle(circleX, circleY, 1.6f * handWidthWide, Path.Direction.CW);
 
-		// restore the canvas
-		canvas.restore();
+		// Transparent hole through both the ring and the bar
+		Path hole = new Path();
+		hole.addCircle(circleX, circleY, 0.67f * handWidthWide, Path.Direction.CW);
+
+		// Join bar and ring first, then cut the hole out of the joined outline, so the hole's edge
+		// is part of the filled shape and gets the paint's anti-aliasing.
+		handOutline.reset();
+		handOutline.op(bar, ring, Path.Op.UNION);
+		handOutline.op(hole, Path.Op.DIFFERENCE);
 	}
 
-	private void punchTransparentHoleInCanvasAtInnerCircle(Canvas canvas, float handWidthWide, float circleX, float circleY) {
-		Path circle = new Path();
-		circle.reset();
-		circle.addCircle(circleX, circleY, 0.67f * handWidthWide, Path.Direction.CW);
-		circle.close();
-		// DIFFERENCE removes the circle from the current clip, so later drawing inside it leaves
-		// the pixels untouched.
-		canvas.clipPath(circle, Region.Op.DIFFERENCE);
+	@Override
+	public void onDraw(Canvas canvas) {
+		canvas.drawPath(handOutline, PAINT);
 	}
 
 	@Override
